A song download started from a list row is tied to the row's position, not to the song. If the list is reloaded or reordered before the download finishes, the saved record and the server report describe whatever song now sits at that position, and its row gets the progress and play control. If the list got shorter, completion fails and nothing is saved.

A download should stay with the song that was tapped: its own details are saved and reported whatever happens to the list, and row changes only land on a row showing that song.

The listener follows one download, yet the only thing it remembers about the song is where the song stood in the list when the row was tapped. On completion it calls `adapter.musicInfos.get(val$listener.val$position)` and trusts the answer. The comment above that line admits the condition: the list must not be replaced or reordered between the click and completion. Nothing in this class enforces that, and a download lasts long enough for a refresh to happen in between.

The adapter's wiring makes the risk realistic. `MusicListAdapter` is created with a no-argument constructor and handed to the hot music fragment by injection, so its songs must arrive later, probably each time the presenter delivers a page. I still have to check how `musicInfos` is filled there, but a listener that breaks when it is refilled is fragile either way.

Take a list of A, B, C and a tap on B at position 1. While B downloads, the list is reloaded as N, A, B. At completion the present code reads position 1 and gets A. The record then carries A's name, singer and address, while `task.getTargetFilePath()` still points at B's audio. The report to the presenter also names A. A would later appear as downloaded and play B's file, and B would have no record at all.

The shorter list is worse. If the reload leaves only A, `get(1)` throws `IndexOutOfBoundsException` before the record is built. The file is on the device, but nothing is saved or reported, and the exception leaves the callback.

The row checks share the weakness. `pending`, `progress`, `paused`, `error` and the end of `completed` all compare `val$holder.position` with `val$position`. That protects against a holder recycled to another position, but not against another song moving into the same one. In the example, a holder bound to position 1 now shows A, the comparison 1 against 1 passes, and B's progress is drawn on A's row. The reverse also happens: a holder rebound to position 2, where B now lives, is refused because 2 is not 1.

The cure is to remember the song itself. The constructor can read `listener.val$adapter.musicInfos.get(listener.val$position)` and keep the result in a final field. The listener is made for the click that starts the download, so at that moment the position and the song agree. From then on nothing about the song's identity needs to be looked up again.

I keep a reference to the `MusicInfo` object and do not copy its strings one by one. A reload most likely brings new objects and leaves the old one as it was, so the reference is enough, and the record and the report go on reading the same getters as today. Should the adapter ever rewrite these objects in place, copying would be needed, but I see no reason to expect that.

For the row check I ask which song the holder is bound to now: take `holder.position`, look it up in the current `musicInfos`, and compare that entry's file path with the captured song's. Comparing object identity would be simpler but wrong after a reload, because the same song would probably come back as a different object and its row would stop updating. The file path is already what the record stores as the song's address, so it is a sensible key.

The lookup needs a range check. A holder can still carry a position beyond the end of a list that has just shrunk, before the view is laid out again. In that case the answer is simply no, since the row has no song to show. Without the check I would move the exception from completion into every progress report.

Going back to the example with the new code: `song` is B throughout. On completion the record takes B's name, singer, address and lyric, next to B's target path, and the report matches. A holder at position 1 finds A, the paths differ, and the row is left alone. A holder at position 2 finds B and gets the play control. With only A left, a holder still at 1 is out of range, so no view changes, but the record is saved and reported all the same. With an unchanged list, position 1 gives B again and the result is what it is today.

One small difference follows from matching on the song. If a list holds the same file path twice and the holder is recycled from one entry to the other, it now receives the updates where it was refused before. That is right for the user, because the row really does show the song being downloaded. What this class cannot do is reach a different holder that has come to show the song; that row depends on its next bind, as it does now.

The work in `completed` also deserves a split. Filling the `MusicData` object takes up much of that method, and every song value in it has to come from the captured song. I move that into a method of its own that reads only `song`, the task, the lyric directory and the current time. The stored values keep their meaning: the task id remains the record id, and the lyric path is still the directory, the name and the `.lrc` suffix, or empty without a lyric address. The lyric path gains from the change too, since it is now built from the name of the song that was tapped.

`val$listener` and the constructor's signature stay as they are. The pause and resume listeners are given this object and probably go through that field to the holder, so I leave it alone. It is worth checking whether either of them compares positions itself, but nothing they can read today goes away. The comments on the class, the field and the guards have to change, because they describe position as the thing that decides.

A test should build the listener over a list of three songs, change the list, and then drive the callbacks. After inserting a song in front, the saved record and the presenter call must both name the tapped song, and the views of a holder at the old position must be untouched. A holder moved to the song's new position must be updated. Cutting the list to one entry must still save the record without throwing. An unchanged list, and a holder recycled to another song, should pin the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Download listener for one song started from a list row. Each callback reaches the row through
- * MusicListAdapter$2, which holds the adapter, the row position and the view holder. UI changes
- * are made only while the holder still shows that position, because ListView recycles holders. On
- * completion it saves a MusicData record in Realm, reports the download to the presenter and
+ * MusicListAdapter$2, which holds the adapter, the row position and the view holder. The song is
+ * captured when the listener is created, so the list may be reloaded or reordered while the
+ * download runs. UI changes are made only while the holder shows that song, because ListView
+ * recycles holders. On completion it saves a MusicData record in Realm, reports the download to the presenter and
  * reloads the adapter's saved list, so later binds show the row as playable. An error drops the
  * task's registry entry and restores the download button.
  */
@@ -26,10 +27,16 @@
   extends com.liulishuo.filedownloader.FileDownloadListener
 {
   /**
-   * The click listener that started this download; its val$holder, val$position and val$adapter
-   * are read on every callback.
+   * The click listener that started this download; its val$holder and val$adapter are read on
+   * every callback, its val$position only when this listener is created.
    */
   MusicListAdapter$2 val$listener;
+  
+  /**
+   * The song being downloaded, as it stood in the list at the click. It stays the same when
+   * musicInfos is replaced or reordered later.
+   */
+  private final MusicBean.MusicInfo song;
   
   static
   {
@@ -43,12 +50,29 @@
   MusicListAdapter$2$1(MusicListAdapter$2 listener)
   {
     this.val$listener = listener;
+    this.song = listener.val$adapter.musicInfos.get(listener.val$position);
+  }
+  
+  /**
+   * Tells whether the holder is bound to the downloaded song at the moment. The song is looked up
+   * by the holder's own position and compared by file path, because a reloaded list may hold the
+   * same song as a new object or at another position.
+   */
+  private boolean rowShowsSong() {
+    MusicListAdapter adapter = val$listener.val$adapter;
+    int position = val$listener.val$holder.position;
+    // A list that has just become shorter can leave the holder with a position past its end.
+    if (position < 0 || position >= adapter.musicInfos.size()) {
+      return false;
+    }
+    return TextUtils.equals(adapter.musicInfos.get(position).getFilepath(), song.getFilepath());
   }
   
   @Override
   protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int current, int total) {
-    // A row recycled for another song is left to that song's own state.
-    if (val$listener.val$holder.position != val$listener.val$position) {
+    // A row that shows another song, because it was recycled or the list has changed, is left to
+    // that song's own state.
+    if (!rowShowsSong()) {
       return;
     }
     // Marks the bar as not stopped before any progress is reported.
@@ -64,7 +88,7 @@
     MusicTagRegistry.getTags().remove(task.getUrl());
     // Only a row still showing this song is reset to its download button; the failure toast below
     // is shown either way.
-    if (val$listener.val$holder.position == val$listener.val$position) {
+    if (rowShowsSong()) {
       val$listener.val$holder.progressNumber.setOnClickListener(null);
       val$listener.val$holder.progressBar.setVisibility(View.GONE);
       val$listener.val$holder.progressNumber.setVisibility(View.GONE);
@@ -75,9 +99,9 @@
   
   @Override
   protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int current, int total) {
-    // Reports for a recycled row are dropped; when the song's row is bound again, getView reads
-    // the downloader's status instead.
-    if (val$listener.val$holder.position != val$listener.val$position) {
+    // Reports are dropped while the row shows another song; when the song's row is bound again,
+    // getView reads the downloader's status instead.
+    if (!rowShowsSong()) {
       return;
     }
     // The percent is computed in long arithmetic and is 0 while the total is unknown. For example,
@@ -95,35 +119,21 @@
   @Override
   protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
     MusicListAdapter adapter = val$listener.val$adapter;
-    // The song is read by the captured position, so musicInfos must not be replaced or reordered
-    // between the click and completion.
-    MusicBean.MusicInfo info = adapter.musicInfos.get(val$listener.val$position);
-    MusicData data = new MusicData();
-    // The downloader task id is stored as the record id, the value MusicListAdapter$1$1 matches
-    // when the song is played later.
-    data.setId(task.getId());
-    data.setName(info.getName());
-    data.setSinger(info.getSinger());
-    data.setMusicurl(info.getFilepath());
-    data.setMusic_path(task.getTargetFilePath());
-    data.setLyricurl(info.getLyric());
-    // The lyric path repeats the target built in MusicListAdapter$2 for the lyric download, or is
-    // empty when the song has no lyric URL. For example, a song named Song gives lyricDir +
-    // "/Song.lrc".
-    data.setLyric_path(TextUtils.isEmpty(info.getLyric()) ? "" : adapter.lyricDir + "/" + info.getName() + ".lrc");
-    data.setMusicPlayTime(System.currentTimeMillis());
+    // The record and the report below both describe the captured song, whatever musicInfos holds
+    // by now.
+    MusicData data = createRecord(task);
     // copyToRealmOrUpdate inside this manual transaction inserts the record or overwrites the one
     // with the same primary key.
     adapter.realmManager.getRealm().beginTransaction();
     adapter.realmManager.getRealm().copyToRealmOrUpdate(data);
     adapter.realmManager.getRealm().commitTransaction();
     // Logs the download with the server, which ranks the hot list by downloads.
-    adapter.presenter.uploadMusic("", info.getLyric(), info.getFilepath(), info.getName(), info.getSinger(),
+    adapter.presenter.uploadMusic("", song.getLyric(), song.getFilepath(), song.getName(), song.getSinger(),
             String.valueOf(task.getLargeFileTotalBytes()), "mp3");
     // selectedData is reloaded sorted on musicPlayTime so getView and the play listener see the
     // new song. This happens even when the row has scrolled away.
     adapter.selectedData = adapter.realmManager.findAllSorted(MusicData.class, "musicPlayTime", false);
-    if (val$listener.val$holder.position != val$listener.val$position) {
+    if (!rowShowsSong()) {
       return;
     }
     // The finished row swaps its progress views for the play control and drops the pause listener.
@@ -137,7 +147,7 @@
   
   @Override
   protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int current, int total) {
-    if (val$listener.val$holder.position != val$listener.val$position) {
+    if (!rowShowsSong()) {
       return;
     }
     // Marks the bar as stopped. The resume listener keeps the paused byte counts so it can redraw
@@ -152,4 +162,26 @@
     // The same song is already being downloaded; that task goes on.
     LogUtil.logDebug("music download already running: " + task.getUrl());
   }
+  
+  /**
+   * Builds the saved record of the finished download from the captured song and the task.
+   */
+  private MusicData createRecord(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    MusicData data = new MusicData();
+    // The downloader task id is stored as the record id, the value MusicListAdapter$1$1 matches
+    // when the song is played later.
+    data.setId(task.getId());
+    data.setName(song.getName());
+    data.setSinger(song.getSinger());
+    data.setMusicurl(song.getFilepath());
+    data.setMusic_path(task.getTargetFilePath());
+    data.setLyricurl(song.getLyric());
+    // The lyric path repeats the target built in MusicListAdapter$2 for the lyric download, or is
+    // empty when the song has no lyric URL. For example, a song named Song gives lyricDir +
+    // "/Song.lrc".
+    data.setLyric_path(TextUtils.isEmpty(song.getLyric()) ? ""
+            : val$listener.val$adapter.lyricDir + "/" + song.getName() + ".lrc");
+    data.setMusicPlayTime(System.currentTimeMillis());
+    return data;
+  }
 }
